The conversation list jumps back to the top every time it refreshes. A refresh happens on every incoming message broadcast, after deleting a conversation and whenever the screen resumes, including on return from a chat. Someone scrolled halfway down loses their place each time. When a new message reorders the rows, the list should keep the conversation the user was looking at in the same spot on screen. A user already at the very top should still see newly active conversations appear there. When the list becomes empty it should not keep showing stale rows.

Today `getLastChatInfoFromSqlite` reloads every conversation from `CommunicationProvider`, copies the rows into `chatList`, sorts them by update time, newest first, and then calls `lastAdapter.setList(chatList)` followed by `chatListView.setAdapter(lastAdapter)`. Setting the adapter again is what resets the scroll. A ListView that receives an adapter starts from the first row. This method runs from the broadcast receiver on almost every message action, from both delete confirmations on long click, and from `onResume`. So the reset happens constantly, including each time the user comes back from a chat they opened by tapping a row.

The simplest remedy the code suggests is to attach the adapter once and only notify it of changes afterwards. `lastAdapter` is created in `init()`, which runs before `loadView()`. So I can attach it in `loadView()` right after `chatListView` is looked up. In the refresh I then call `notifyDataSetChanged()` instead of `setAdapter`. `ChatLastAdapter` is given a list and set on a ListView, so it is probably a BaseAdapter subclass and has that method. I still have to check that `setList` does not already do something that conflicts with it. Calling notify twice would be harmless anyway.

Notifying alone is not quite enough, though. A ListView keeps its first visible index across a data change, not the item that was there. Because the sort puts the most recently updated conversation first, a new message in a conversation below the viewport moves that row to index 0. Every row above it shifts down by one. If the user had index 5 at the top, they would suddenly see what used to be index 4. The screen would still look as if it jumped, only by one row.

So before reloading I record an anchor: the friendname of the row at `getFirstVisiblePosition()` and the pixel top of the first child view. After sorting I look that friendname up in the new `chatList` and call `setSelectionFromTop(index, top)`. The conversation under the user's eye then stays at the same offset. Friendname is the right key, since the item click handler already uses it to identify a conversation when opening `ChatActivity` and resetting the unread count. The sort compares by date, not position, so indices are no use across a refresh.

One case needs care. If the user is at the very top, meaning first visible position 0 with a child top that is not negative, anchoring would be wrong. A new conversation sorted to index 0 would be placed just above the viewport and stay hidden, which is exactly what someone at the top expects to see. So I only take an anchor when the first visible position is greater than 0 or the first child is partly scrolled off, i.e. its top is below 0. Otherwise the anchor stays null, and the list simply stays at the top after the notify.

Other edge cases follow from how the anchor is captured. On the first refresh from `onResume` the list has no children yet, so no anchor is taken. I also require the first visible index to be inside `chatList`, so a stale index can never make `chatList.get` throw. If the anchored conversation was just deleted through the long-click dialog, the lookup finds nothing. The ListView then keeps its plain index after the notify, which is a sensible fallback. Friendnames are unique per conversation row as far as the click handler assumes, so the first match is the right one.

The empty branch also needs a small change now that the adapter stays attached. Previously it only toggled visibility and left `chatList` with the old rows. That was invisible because the list was hidden and would be replaced by a fresh `setAdapter` later. With a persistent adapter I clear `chatList` and notify there too, so adapter and list never disagree. I leave `sendNewMsgNotify` where it is, only in the non-empty branch, because changing which broadcasts go out is outside this task.

Here is a worked example. Rows are A to J, top row F at index 5 with offset -20, and a message arrives for H at index 7. Under the present code the list is resorted to H, A, B, C, D, E, F, G, I, J, and `setAdapter` shows H at the top of the screen. The user is thrown to the top. Under the new code the anchor is F with offset -20. After the sort F is at index 6, and `setSelectionFromTop(6, -20)` leaves F exactly where it was. Now take the case where the user is at the top, with index 0 and offset 0, and a message for J arrives. No anchor is taken, the notify keeps index 0, and J appears as the first row, which is what the user should see.

A test should pin down four things. The anchored conversation keeps its index-independent position after a reorder. No anchoring happens when the list sits at the very top, so new conversations appear there. Deleting the anchored row falls back without an exception. Emptying the list clears `chatList`, so no stale rows remain. It should also confirm that returning from `ChatActivity` through `onResume` keeps the scroll position instead of resetting to the first row.

I also update the method's doc comment, so it says that the refresh keeps the current viewing position. I document the helper that restores the position in the file's own Chinese comment style.

@@ -142,6 +142,8 @@
 		nomsg_ll = (RelativeLayout) findViewById(R.id.nomsg_ll);
 		netremind_ll = (LinearLayout) findViewById(R.id.netremind_ll);
 		chatListView = (ListView) findViewById(R.id.chat_list);
+		// 适配器只设置一次，刷新时通知数据变化，避免列表跳回顶部
+		chatListView.setAdapter(lastAdapter);
 	}
 
 	/**
@@ -265,10 +267,22 @@
 	}
 
 	/**
-	 * 查询CommunicationBean表
+	 * 查询CommunicationBean表，刷新列表并保持当前浏览位置
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void getLastChatInfoFromSqlite() {
+		// 记录刷新前顶部可见的会话及其偏移量（位于最顶部时不记录，以便新会话可见）
+		String anchorName = null;
+		int anchorTop = 0;
+		int firstVisible = chatListView.getFirstVisiblePosition();
+		if (chatListView.getChildCount() > 0 && firstVisible >= 0
+				&& firstVisible < chatList.size()) {
+			int top = chatListView.getChildAt(0).getTop();
+			if (firstVisible > 0 || top < 0) {
+				anchorName = chatList.get(firstVisible).getFriendname();
+				anchorTop = top;
+			}
+		}
 		// sqlite 取出最后消息
 		List<CommunicationBean> list = CommunicationProvider
 				.getInstance(context).getChatListAll();
@@ -310,11 +324,30 @@
 				}
 			});
 			lastAdapter.setList(chatList);
-			chatListView.setAdapter(lastAdapter);
+			lastAdapter.notifyDataSetChanged();
+			restoreListPosition(anchorName, anchorTop);
 			sendNewMsgNotify();
 		} else {
+			chatList.clear();
+			lastAdapter.setList(chatList);
+			lastAdapter.notifyDataSetChanged();
 			nomsg_ll.setVisibility(View.VISIBLE);
 			chatListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 刷新后让原先位于顶部的会话保持在原来的位置
+	 */
+	private void restoreListPosition(String anchorName, int anchorTop) {
+		if (anchorName == null) {
+			return;
+		}
+		for (int i = 0; i < chatList.size(); i++) {
+			if (anchorName.equals(chatList.get(i).getFriendname())) {
+				chatListView.setSelectionFromTop(i, anchorTop);
+				return;
+			}
 		}
 	}
 
